The crowd-funding record list has no way to reload. Pull-down refresh is switched off, and the list is fetched only once, when the view is created. If that first request fails, or the server returns no records, the user is stuck until they leave the screen. The empty-state view is a dead end because it hides the refresh layout entirely. Users should be able to pull down to reload the first page, or tap the empty view to try again. A reload must not leave the paging out of step with what is on screen.

Right now onCreateView calls loadData once and turns refresh off with setEnableRefresh(false). The comment there says loadData runs once per view creation. After that, the only network traffic comes from the load-more gesture, which bumps pStart and calls loadMoreData. The first-load failure handler only logs. If the first page fails, or new records appear on the server, the user has no way to ask again. The zero-rows branch of loadData makes no_data visible and sets mRefreshLayout to GONE. Once the empty state shows, no gesture can reach the refresh layout.

I want two ways in. Pull-down on the list should reload page 1. A tap on no_data should do the same when the list is hidden. Both should go through loadData, because it already replaces mDatas wholesale and builds a fresh adapter and layout manager. That is exactly what a refresh needs. It also already handles the zero-rows case by swapping in no_data. I don't need a separate refresh request builder.

The tricky part is pStart. loadData currently sends String.valueOf(pStart), and the comment calls that the first page only because pStart starts at 1. The obvious refresh handler would set pStart = 1 and then call loadData. But if that refresh fails, the screen still shows, say, three pages while pStart reads 1. The next load-more would then ask for page 2 and append duplicates. So loadData will always send "1" as the page. pStart is reset to 1 only inside onResponse, after the body has been parsed and mDatas replaced. A failed or non-2xx refresh then leaves pStart, mDatas and the visibility untouched. For the very first call nothing changes on the wire, since pStart was 1 anyway.

The second hazard is a load-more that is still in flight when a refresh lands. Its reply would append page N of the old paging onto the new page-1 list. Then notifyItemRangeInserted would report rows that belong to a different sequence. Its failure handler has a similar problem: it would run pStart -= 1 after the refresh had set pStart to 1, leaving it at 0. I'll add an int counter, mLoadGeneration, that loadData's onResponse increments whenever it replaces the list. loadMoreData captures the counter in a final local before enqueueing. In onResponse it returns early if the counter has moved. In onFailure it only steps pStart back when the counter is unchanged.

A counter beats the alternative the code half-suggests, which is cancelling the old Call. The Call objects are locals inside each method, and every request builds its own Retrofit client. Keeping references around just to cancel them would touch more lines and still race with a reply already being delivered. The counter is a plain comparison on the main thread, where Retrofit delivers callbacks on Android.

The refresh indicator needs closing. The load-more listener uses refreshlayout.finishLoadmore(1000), which closes on a timer whether or not the request is done. For refresh I'd rather close when the answer arrives. So loadData calls mRefreshLayout.finishRefresh() at the top of onResponse and again in onFailure. loadData also runs from onCreateView and from the no_data tap, when no refresh is under way. SmartRefreshLayout probably ignores finishRefresh when it isn't in the refreshing state, but that is worth checking on a device. The view fields are assigned in onCreateView before the first loadData call, so mRefreshLayout is set by the time any callback runs.

On the wiring side, setEnableRefresh(false) becomes true and an OnRefreshListener is added next to the load-more one. That needs a new import of com.scwang.smartrefresh.layout.listener.OnRefreshListener. mRelativeLayout gets a View.OnClickListener that calls loadData. The old comment about refresh being off and loadData running once becomes false, so it is rewritten to describe the two ways in.

Several comments need updating. The one above the request in loadData said it sends page pStart, and it now says page 1. The failure comment mentions pStart and the inflated visibility, and it now also covers closing the indicator. The pStart field doc gains the fact that a successful loadData reply resets it. The comment at the top of loadMoreData said it builds the same request as loadData, which is no longer exactly true, so it now says the page comes from pStart.

Take an example under today's lines. Three pages of 20 are on screen and pStart is 3, and the user has no way to refetch. Under the new lines, a pull-down sends page "1". Suppose 12 rows come back. mDatas becomes those 12, a new adapter is bound, pStart becomes 1, and the counter goes from 1 to 2. The next load-more asks for page 2, as it should. Suppose instead the refresh request fails. The 60 rows stay, pStart stays 3, and the indicator closes.

Now a race. A load-more for page 4 is captured with generation 1. Then a refresh lands and bumps the counter to 2. When page 4 replies, its generation no longer matches, so nothing is appended. If page 4 fails instead, pStart stays at the refreshed 1 rather than dropping to 0. With no refresh in between, the counter matches and load-more behaves exactly as before. That includes the case of 20 rows shown and 7 arriving, inserted at position 20, and the empty-page toast.

Some edges remain. If the refresh returns zero rows, no_data appears and the refresh layout goes GONE, just as on first load. The tap on no_data is then the way back. The old adapter stays attached to the hidden RecyclerView, but it can't be scrolled to load more because its layout is gone. A tap on no_data while the first request is still pending simply sends a second page-1 request, and whichever lands last wins. Both give the same list, so that is harmless. The host activity only constructs the fragment with the no-argument constructor, so nothing outside depends on loadData's page argument. loadData and loadMoreData keep their public signatures.

A test should pin down several things. Pulling down issues a page-1 request even after pStart has advanced. A successful refresh resets pStart to 1, while a failed one leaves pStart and mDatas alone. A load-more reply or failure that arrives after a refresh has landed changes neither mDatas nor pStart. Tapping no_data after an empty first page triggers a new page-1 request.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,14 @@
     /**
      * Page number sent with every request, starting at 1. onLoadmore bumps it before
      * loadMoreData, so the first load-more asks for page 2; a failed load-more steps it back.
+     * A successful loadData reply sets it back to 1.
      */
     private int pStart = 1;
+    /**
+     * Bumped each time a loadData reply replaces the list, so load-more replies that were sent
+     * for the previous list can tell they are stale.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Rows behind the list: loadData replaces this list as a whole, and loadMoreData extends it in
      * place.
@@ -84,10 +91,23 @@
         // asynchronously, so the returned view stays empty until the callback runs.
         loadData();
 
-        // Pull-down refresh is off, so the only later fetches come from the load-more gesture, and
-        // loadData runs once per view creation.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh asks for page 1 again and swaps the whole list once the reply lands;
+        // the load-more gesture stays the only way to fetch later pages.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableNestedScroll(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
+        // The no_data view hides the refresh layout, so tapping it is the way to ask again.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -135,14 +155,15 @@
         // request argument.
         String token = Config.getCacheToken(getActivity());
         MyCrowdFundingService myCrowdFundingService = retrofit.create(MyCrowdFundingService.class);
-        // Sends page pStart with a page size of 20 and an empty third argument, so the first call
-        // asks for page 1.
-        Call<ResponseBean> call = myCrowdFundingService.getRecordList(String.valueOf(pStart), "20", "", token);
+        // Always sends page 1 with a page size of 20 and an empty third argument; pStart only
+        // follows once the reply has replaced the list, so a failed refresh keeps the paging.
+        Call<ResponseBean> call = myCrowdFundingService.getRecordList("1", "20", "", token);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 // Retrofit leaves the body null for a non-2xx reply, so such replies change
-                // nothing on screen.
+                // nothing on screen apart from closing the refresh indicator.
+                mRefreshLayout.finishRefresh();
                 ResponseBean body = response.body();
                 Log.i("Msg11", "onResponse: " + new Gson().toJson(body));
                 Log.i("Msg11", "onResponse: ----------");
@@ -154,6 +175,10 @@
                     Gson gson = new Gson();
                     MyCrowdFundingEntity myCrowdFundingEntity = gson.fromJson(data, MyCrowdFundingEntity.class);
                     mDatas = myCrowdFundingEntity.getList();
+                    // The list now holds page 1 only: paging restarts there, and any load-more
+                    // still in flight for the old list is dropped when it replies.
+                    pStart = 1;
+                    mLoadGeneration += 1;
                     // Zero rows swaps in the no_data view; any other count shows the list and
                     // binds a fresh adapter built over mDatas.
                     switch (mDatas.size()) {
@@ -174,8 +199,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // A failed first load only logs the error, so pStart and the inflated visibility
-                // stay as they were.
+                // A failed load or refresh only logs the error and closes the refresh indicator,
+                // so pStart, the list and the visibility stay as they were.
+                mRefreshLayout.finishRefresh();
                 Log.d("Test", "failed:" + t.toString());
             }
         });
@@ -185,18 +211,25 @@
      * 更多数据
      */
     public void loadMoreData() {
-        // Builds the same request as loadData; only the way the reply is merged differs.
+        // Builds the same request as loadData but for page pStart; the way the reply is merged
+        // differs too.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.crowdfund.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         String token = Config.getCacheToken(getActivity());
         MyCrowdFundingService myCrowdFundingService = retrofit.create(MyCrowdFundingService.class);
+        // Remembers which list this page belongs to; a refresh that lands first makes the reply
+        // stale.
+        final int generation = mLoadGeneration;
         Call<ResponseBean> call = myCrowdFundingService.getRecordList(String.valueOf(pStart), "20", "", token);
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean body = response.body();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (body != null) {
                     String data = body.getMsg();
                     Gson gson = new Gson();
@@ -228,8 +261,11 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 Log.d("Test", "failed:" + t.toString());
                 // Example: a failed request for page 3 sets pStart back to 2, so the next gesture
-                // asks for page 3 again.
-                pStart -= 1;
+                // asks for page 3 again. A refresh that landed meanwhile has already reset pStart,
+                // so a stale failure leaves it alone.
+                if (generation == mLoadGeneration) {
+                    pStart -= 1;
+                }
             }
         });
     }
